Bluetooth, the fine-location permission and the location service are each reported separately, so a screen that depends on all three has to subscribe several times and work out for itself what to ask the user for next. We want a single observable answer: the first thing still missing, checked in the order Bluetooth, permission, location service, or a clear indication that nothing is missing. It should deliver a value on subscription, skip repeats and arrive on the ui scheduler. An unresolvable location service counts as missing. The existing observers and the refresh must behave as they do now.

Today this class offers the three conditions only as separate streams. observeBluetoothEnabled seeds the current flag and follows the Bluetooth repository, observeLocationPermission does the same for the permission results, and location-service values reach subscribers through observeUnresolvableLocation. Nothing puts them together, so any screen that needs all three has to hold three subscriptions and its own idea of which problem comes first. I know of one presenter that refreshes the location state and then subscribes to the permission and the location streams side by side, which is the kind of code a combined answer would simplify.

A plain Boolean meaning "everything is ready" would be the smallest addition and would match the other observers. It would throw away the useful part, though: on false the screen would still have to ask each source which condition failed. I prefer an enum with BLUETOOTH, LOCATION_PERMISSION, LOCATION_SERVICE and NONE. NONE is an explicit value because an RxJava 2 Flowable cannot carry null.

The order needs to be fixed, otherwise two screens could send the user to different places for the same state. Bluetooth comes first because it is independent of the two location conditions. The permission comes before the service because switching the service on does not help while the app may not read a fine location. The when expression checks the conditions in that order, and the enum declares them in the same order.

Flowable.combineLatest fits the job, because a change in any source should lead to a fresh evaluation using the latest value of the other two. It emits nothing until every source has produced a value, so each source must be seeded. Bluetooth and the permission already are, through startWith. For the location service I need the present state as a Boolean, and the only code that reads it sits inside refreshLocationState, which pushes the result and returns nothing. Moving that read into a private isLocationServiceEnabled lets the refresh and the new seed share one check.

I could build the new method on the public observers, but they each end with observeOn on background and then on ui. Combining them would send every input through two scheduler hops before the combination even starts, and the first answer would wait for all of those hops. Instead I take the seeded, de-duplicated part of the Bluetooth and permission chains into private functions, bluetoothEnabledStates and locationPermissionStates. The public methods keep their two observeOn calls on top, so their seeds, filtering and delivery thread stay as they are. The combined stream needs a single hop, to ui.

Take Bluetooth off, permission not granted and location service off. Under the present lines observeBluetoothEnabled gives false, observeLocationPermission gives false, and the caller has to decide which one matters. Under the new lines the combined stream gives BLUETOOTH. When Bluetooth turns on, it gives LOCATION_PERMISSION; when true arrives in permissionResults, it gives LOCATION_SERVICE. If the user then enables the service and refreshLocationState runs, ENABLED is pushed and the stream gives NONE.

A second example shows why distinctUntilChanged has to follow the combination as well. With Bluetooth off and the permission granted, suppose the service goes from off to on and a refresh pushes ENABLED. The service input changes from false to true, so combineLatest evaluates again, but the answer is BLUETOOTH both times. De-duplication inside the location source could not catch this, because that source really did change. Without the outer distinctUntilChanged, a screen would be told to show the same prompt twice.

UNRESOLVABLE needs a deliberate choice. The location observer already documents that only ENABLED maps to true, and I apply the same comparison, so an unresolvable service is reported as LOCATION_SERVICE. I do not add a separate enum value, since the requirement is equally unmet, and a screen that wants to react to the unresolvable case can still use the callback on observeUnresolvableLocation.

There is a limit that belongs in the documentation of the method. The controller does not listen for the system's location toggle; refreshLocationState reads it on demand and pushes the result. The combined stream therefore starts with the real state at the time of the call, but later service changes arrive only when something pushes into locationServiceStates. The seeds are also read when the method is called rather than at subscription, just as the existing observers do, so a caller should subscribe straight away. If locationServiceStates turns out to replay its last value, an old value could follow the fresh seed until the next refresh; that still has to be checked, and calling refreshLocationState before subscribing avoids it.

For refreshLocationState itself nothing should differ for callers. It still obtains the LocationManager from the activity, asks LocationManagerCompat, picks ENABLED or DISABLED and calls onNext once. The comment that it never emits UNRESOLVABLE stays true. The explanation of startWith and distinctUntilChanged moves along with the Bluetooth chain, while the remark about the last observeOn stays with the public method where that call is. The header comment also has to mention the new route by which subscribers see the pushed values.

Tests should use immediate schedulers and controllable processors for the inputs. I would pin down the first value for all eight combinations of the three flags, which fixes the priority order, and the sequence BLUETOOTH, LOCATION_PERMISSION, LOCATION_SERVICE, NONE as the conditions are met one after another. One case should change a lower-priority input while Bluetooth is off and expect no second value, and one should push UNRESOLVABLE with the other two conditions met and expect LOCATION_SERVICE. It is also worth asserting that the Bluetooth and permission observers still emit their seed first and drop a repeat of it.

@@ -3,7 +3,8 @@
  * drop repeats and deliver on the ui scheduler. It also starts permission requests and
  * location-service checks. The permission and location streams live in LocationPermissionManager.
  * requestLocationPermission and refreshLocationState push into them with onNext, and subscribers
- * see those values through observeLocationPermission and observeUnresolvableLocation.
+ * see those values through observeLocationPermission, observeUnresolvableLocation and
+ * observeMissingRequirement, which combines all three states into the first unmet requirement.
  */
 package app.location.state
 
@@ -16,11 +17,18 @@
 import app.lorranor.permissions.LocationPermissionManager
 import com.ixtatix.remotecontrol.domain.LocationServiceState
 import io.reactivex.Flowable
+import io.reactivex.functions.Function3
 
 class LocationStateController(private val bluetoothStateRepository: BluetoothStateRepository,
                               private val permissionsRepository: LocationPermissionManager,
                               private val schedulersProvider: SchedulersProvider)
 {
+
+    /** The requirements in the order they are reported; NONE means that all of them are met. */
+    enum class MissingRequirement
+    {
+        BLUETOOTH, LOCATION_PERMISSION, LOCATION_SERVICE, NONE
+    }
 
     /**
      * Only ENABLED maps to true; DISABLED and UNRESOLVABLE both give false. The callback runs on
@@ -44,12 +52,8 @@
 
     fun observeBluetoothEnabled(): Flowable<Boolean>
     {
-        // startWith seeds the current flag so a subscriber gets a value at once, and
-        // distinctUntilChanged drops a following event that repeats it. Only the last observeOn
-        // decides the delivery thread, which is ui.
-        return bluetoothStateRepository.observeEnabled()
-            .startWith(bluetoothStateRepository.isEnabled)
-            .distinctUntilChanged()
+        // Only the last observeOn decides the delivery thread, which is ui.
+        return bluetoothEnabledStates()
             .observeOn(schedulersProvider.background())
             .observeOn(schedulersProvider.ui())
     }
@@ -67,10 +71,35 @@
 
     fun observeLocationPermission(): Flowable<Boolean>
     {
-        return permissionsRepository.permissionResults
-            .startWith(permissionsRepository.isFineLocationGranted)
+        return locationPermissionStates()
+            .observeOn(schedulersProvider.background())
+            .observeOn(schedulersProvider.ui())
+    }
+
+    /**
+     * Emits the first unmet requirement, or NONE when Bluetooth, permission and location service
+     * are all available. It starts with the state at the time of the call. Later changes of the
+     * location service arrive only when they are pushed, as refreshLocationState does, and
+     * UNRESOLVABLE counts as a missing location service.
+     */
+    fun observeMissingRequirement(): Flowable<MissingRequirement>
+    {
+        return Flowable.combineLatest(
+            bluetoothEnabledStates(),
+            locationPermissionStates(),
+            permissionsRepository.locationServiceStates
+                .map { it == LocationServiceState.ENABLED }
+                .startWith(isLocationServiceEnabled()),
+            Function3<Boolean, Boolean, Boolean, MissingRequirement> { bluetoothEnabled, permissionGranted, locationEnabled ->
+                when
+                {
+                    !bluetoothEnabled -> MissingRequirement.BLUETOOTH
+                    !permissionGranted -> MissingRequirement.LOCATION_PERMISSION
+                    !locationEnabled -> MissingRequirement.LOCATION_SERVICE
+                    else -> MissingRequirement.NONE
+                }
+            })
             .distinctUntilChanged()
-            .observeOn(schedulersProvider.background())
             .observeOn(schedulersProvider.ui())
     }
 
@@ -92,10 +121,31 @@
 
     fun refreshLocationState()
     {
+        // Only ENABLED or DISABLED are produced here; this method never emits UNRESOLVABLE.
+        val state = if (isLocationServiceEnabled()) LocationServiceState.ENABLED else LocationServiceState.DISABLED
+        permissionsRepository.locationServiceStates.onNext(state)
+    }
+
+    private fun isLocationServiceEnabled(): Boolean
+    {
         val locationManager = permissionsRepository.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only ENABLED or DISABLED are produced here; this method never emits UNRESOLVABLE.
-        val state = if (LocationManagerCompat.isLocationEnabled(locationManager)) LocationServiceState.ENABLED else LocationServiceState.DISABLED
-        permissionsRepository.locationServiceStates.onNext(state)
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    private fun bluetoothEnabledStates(): Flowable<Boolean>
+    {
+        // startWith seeds the current flag so a subscriber gets a value at once, and
+        // distinctUntilChanged drops a following event that repeats it.
+        return bluetoothStateRepository.observeEnabled()
+            .startWith(bluetoothStateRepository.isEnabled)
+            .distinctUntilChanged()
+    }
+
+    private fun locationPermissionStates(): Flowable<Boolean>
+    {
+        return permissionsRepository.permissionResults
+            .startWith(permissionsRepository.isFineLocationGranted)
+            .distinctUntilChanged()
     }
 
     companion object
